The spinner always advances one spoke every 80 ms, so it always takes about a second to go round once. Screens that want a faster or calmer spinner cannot change this. The speed should be adjustable at runtime, and invalid values should be rejected.

At the end of every onDraw, the view removes any pending tickRunnable and posts it again with a literal 80 ms delay. The runnable bumps offset and invalidates. That redraw posts the next tick, so the pace of the whole animation comes from that one hard-coded number. The darkest shade moves one spoke per tick, and tickCount is 12. At 80 ms it therefore takes 12 × 80 = 960 ms to go fully round. A host screen holding a LoadingView can set its size but not its speed.

I want the delay to become a field that onDraw reads, with a setter that callers use. That fits the existing public fields such as colorLight and tickCount. The setter also calls invalidate(). onDraw already cancels the pending tick before posting a new one, so redrawing at once replaces a tick queued at the old delay with one at the new delay. No second chain of ticks starts. I prefer this to rescheduling tickRunnable inside the setter. That would duplicate the remove-and-post pair and would post ticks even when the view is not drawing. With invalidate, a hidden view simply picks up the new value the next time it draws.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make every frame immediately schedule another tick. The animation would then turn as fast as the UI thread allows. A negative delay has no sensible meaning. The default stays 80, so anyone who never calls the setter sees exactly the same timing as today. Existing code that only holds a LoadingView reference keeps compiling. The redraw the setter triggers does not touch offset, so the spinner does not jump a spoke when the speed changes.

Take a caller that passes 40. The next tick fires 40 ms after the redraw, and a full turn takes 12 × 40 = 480 ms instead of 960 ms. Passing 0 throws, and frameDelay stays at its previous value. A test should check four things. The default is 80. A positive value is stored. Zero and negative values throw and leave the field unchanged. After a change, only one tick stays pending.

@@ -38,6 +38,10 @@
      */
     public float angleStep = 360f / tickCount;
     public int offset = 0;
+    /**
+     * Delay in milliseconds between a frame and the tick that advances the spinner by one spoke.
+     */
+    public long frameDelay = 80;
 
     public float centerX = 0f;
     public float centerY = 0f;
@@ -103,7 +107,19 @@
         // The next tick is scheduled only after a draw, so a view that stops drawing stops
         // animating; a pending tick is replaced, so extra draws start no second chain.
         removeCallbacks(tickRunnable);
-        postDelayed(tickRunnable, 80);
+        postDelayed(tickRunnable, frameDelay);
+    }
+
+    /**
+     * Changes how fast the spinner turns. The view redraws at once, which replaces a tick still
+     * pending at the old delay with one at the new delay.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+        frameDelay = delayMs;
+        invalidate();
     }
 
     public Runnable tickRunnable = new Runnable() {
